When a query fails on the configurable query screen, the rows of the previous successful query stay in place and the screen still counts as queried. With a changed filter, a user can take old rows for the new answer. Let each screen be configured to discard the previous result when a query fails. Screens that do not ask for this must behave as they do today.

In executaConsulta the result is assigned only when the facade returns, and setConsultou(true) comes right after it. If anything in the try block throws, the catch hands the exception to trataExcecao and returns null. Neither resultado nor the queried mark is touched on that path, so both keep what the last successful query left. That is defensible for a screen where losing the rows over a passing failure would annoy. It is misleading where the filter has changed in the meantime, because the rows then answer a different question from the one in the form.

Since both behaviours are reasonable, I prefer an option per bean to a new rule for everyone. The property is descartaResultadoNaFalha, a primitive boolean, so a bean that never sets it has false without any null handling. The integration test that builds this bean sets only the helper, the filter and the facade name before querying, so it stays on the present path. The property gets a plain getter and setter like nomeFacade, so it can be set from the bean's configuration or from code.

Clearing resultado before every query would be simpler, but it would take the rows away from screens that rely on keeping them. Calling the reset action from the catch is also tempting, yet a subclass can probably override it to clear more, perhaps the filter, and the user needs the filter to correct it and try again. So I clear only the two things that describe the result. I do it before trataExcecao, so that the state is already consistent if the handler itself throws or looks at the bean.

Take a first query that returns 12 rows and a second one whose facade call throws. Today getResultado still gives the 12 rows and the mark stays true. With the option on, getResultado gives null and the mark is false; with it off, the outcome is the same as today. If the very first query throws, there is nothing to discard: resultado is null either way, and the option only sets the mark explicitly to false. The option covers every exception caught there, not just those from the facade, so a failure while the filter is being prepared probably discards the rows too. I want that, since the new filter has not been answered in that case either.

The comment on getResultado says it is null only before the last query, which the option would make false, so it has to speak of the last successful query and name the discard case. A page that reads rows through getResultado without checking for null still has to be looked at before its bean turns the option on, although it probably copes already, since the value is null before the first query. A test should pin down a success followed by a failure with the option on and off, and a success after a discarded result, which must bring back rows and the queried mark.

@@ -47,6 +47,11 @@
 
 	private ResultFilter<Campo> resultado;
 
+	/**
+	 * Indica se o resultado anterior é descartado quando uma nova consulta falha. Por padrão, ele é mantido.
+	 */
+	private boolean descartaResultadoNaFalha;
+
 	@Override
 	public String executaConsulta() {
 		logger.debug("Entrando em executaConsulta()");
@@ -56,6 +61,11 @@
 			setConsultou(true);
 			return null;
 		} catch (Exception exception) {
+			if (descartaResultadoNaFalha) {
+				// As linhas anteriores não respondem ao filtro atual; o filtro é preservado para nova tentativa.
+				resultado = null;
+				setConsultou(false);
+			}
 			trataExcecao(exception);
 			return null;
 		}
@@ -136,7 +146,23 @@
 	}
 
 	/**
-	 * @return Resultado da última consulta, ou null antes dela.
+	 * @return true se o resultado anterior é descartado quando uma nova consulta falha.
+	 */
+	public boolean isDescartaResultadoNaFalha() {
+		return descartaResultadoNaFalha;
+	}
+
+	/**
+	 * @param descartaResultadoNaFalha true para descartar o resultado anterior quando uma nova consulta falhar;
+	 *            false para mantê-lo.
+	 */
+	public void setDescartaResultadoNaFalha(boolean descartaResultadoNaFalha) {
+		this.descartaResultadoNaFalha = descartaResultadoNaFalha;
+	}
+
+	/**
+	 * @return Resultado da última consulta bem-sucedida, ou null se não houver, se a consulta foi reiniciada ou se
+	 *         o resultado foi descartado por falha (ver {@link #isDescartaResultadoNaFalha()}).
 	 */
 	public ResultFilter<Campo> getResultado() {
 		return resultado;
